The feature and requirement sets of a payment accessory start as {NONE}, but there is no supported way to change them. A subclass that adds a real feature directly ends up with a set that holds both NONE and that feature. Removing the last real entry can leave the set empty. Either way, "NONE" no longer reliably means "nothing here".

I want a simple, shared way to add and remove features and requirements. NONE should be present exactly when no real entry is. Callers should learn whether the set actually changed. The getters must keep returning the same set objects.

The class keeps two public enum sets, mPaymentAccessoryFeatures and mPaymentAccessoryRequirements. Each is initialised with EnumSet.of(...NONE), and the getters hand out those very objects. The field comment on the features set says so: whatever a subclass adds to them is what callers see. NONE therefore serves as a placeholder meaning "no features" or "no requirements". Nothing in the class keeps that meaning true once the sets are touched.

Today the only way to fill these sets is to call add or remove on the public field, or on the object a getter returns. Take a requirement as the example. Starting from the default {NONE}, mPaymentAccessoryRequirements.add(AMOUNT_CONFIRMATION) leaves {NONE, AMOUNT_CONFIRMATION}. amountConfirmationRequired then answers true, which is right. Yet contains(NONE) also answers true, so the set claims at once that there is no requirement and that there is one. Going the other way, removing AMOUNT_CONFIRMATION from a set that held only that entry leaves an empty set. That is a third shape, meaning the same as {NONE}. Elsewhere in the program, code asks the requirement set whether it contains AUTHENTICATE_BEFORE_UPDATE, and asks the feature set about individual features. Those checks look for specific members, so the placeholder does not confuse them. A caller that tests for NONE, however, gets a wrong answer.

I want this class, which owns the sets and their starting value, to also own the rule for NONE. I will add four public methods: addPaymentAccessoryFeature, removePaymentAccessoryFeature, addPaymentAccessoryRequirement and removePaymentAccessoryRequirement. Both sets follow exactly the same rule, so the logic goes into two private static generic helpers, addReplacingNone and removeRestoringNone. They are typed over E extends Enum<E> and take the set, the value and the NONE constant of that enum. EnumSet is already imported, so no new import is needed.

I considered replacing the fields with fresh sets on each change, for example by building a new EnumSet and assigning it. That would break the promise in the field comment that the getters return the same objects. A caller that took the set earlier would keep seeing stale contents. Mutating in place keeps that promise, so the helpers call add and remove on the existing set. I also considered making the fields private so that only the new methods can touch them. That would break subclasses and other code that write them directly, and the fields are public. They stay as they are, and the new methods are an offered path rather than an enforced one.

The add helper works as follows. Adding NONE itself changes nothing and returns false; NONE is only the placeholder and is managed by the helpers. Adding a value that is already present also returns false. Otherwise the value is added first and NONE is removed afterwards, and the helper returns true. The order matters for null. EnumSet.add(null) throws a NullPointerException. Because the add comes first, a null value throws before NONE has been taken out, so the set is never left empty by a failed call. contains(null) on an EnumSet answers false rather than throwing, so the early check does not hide that case.

The remove helper also treats NONE as a no-op. It then calls remove on the set and returns false if nothing was removed. Null falls into this branch as well, because EnumSet.remove(null) simply answers false. When something was removed and the set is now empty, NONE goes back in. The helper returns true.

With the new lines, the example runs like this. From {NONE}, addPaymentAccessoryRequirement(AMOUNT_CONFIRMATION) gives {AMOUNT_CONFIRMATION} and returns true. amountConfirmationRequired answers true, and contains(NONE) is now false. Calling removePaymentAccessoryRequirement(AMOUNT_CONFIRMATION) gives {NONE} again and returns true. A second remove of the same value returns false and leaves {NONE}.

Sets that a subclass has already filled by hand are worth a look. Suppose a set is {NONE, X} from a direct add. Adding a further real value Y through the new method gives {X, Y}, so the stray placeholder is cleaned up along the way. Removing X from {NONE, X} gives {NONE}. The set is not empty after the removal, so nothing is re-added, and the result is still correct. A set that somebody emptied by hand stays empty if NONE is "added", because adding NONE is a no-op. I accept that: the helpers only promise consistency for changes made through them, plus the clean-up above.

The boolean results mirror Collection.add and Collection.remove. Callers can tell whether anything happened without comparing the set before and after. This matters to a subclass that wants to act only when a feature truly appears, for example by announcing it.

Some comments become incomplete or inaccurate. The features field comment is extended to name the two feature methods and the rule that NONE is present exactly when no other feature is. The requirements field comment gets the matching sentence. amountConfirmationRequired currently says it is true only when a subclass has added AMOUNT_CONFIRMATION. With a public adder, the addition can come from outside a subclass too. That comment now says the value may have been added directly or through addPaymentAccessoryRequirement. The getters themselves do not change, and neither does amountConfirmationRequired's logic.

No existing behaviour moves. The default sets are still {NONE}, the getters still return the same objects, and direct writes to the public fields still work exactly as before. Every current caller that checks contains on a specific feature or requirement gets the same answer as today unless it starts using the new methods.

A test should pin these points down:
- adding a real feature to the default set yields a set without NONE, and the call returns true;
- adding the same value again returns false;
- adding NONE returns false and changes nothing;
- removing the last real value restores {NONE};
- removing an absent value returns false;
- adding null throws and leaves the set as {NONE};
- the object returned by the getter before the changes is the same object, with the new contents, afterwards.

I would also check a requirement set pre-filled as {NONE, AMOUNT_CONFIRMATION}: adding AUTHENTICATE_BEFORE_UPDATE yields only the two real entries.

@@ -50,12 +50,15 @@
 
     /**
      * Starts as a set holding only NONE; the getters return these same set objects, so whatever a
-     * subclass adds to them is what callers see.
+     * subclass adds to them is what callers see. addPaymentAccessoryFeature and
+     * removePaymentAccessoryFeature change it in place and keep NONE present exactly when no
+     * other feature is.
      */
     public EnumSet<PaymentAccessoryFeatures> mPaymentAccessoryFeatures = EnumSet.of(PaymentAccessoryFeatures.NONE);
     /**
      * amountConfirmationRequired is the only reader here; with the default {NONE} it answers
-     * false.
+     * false. addPaymentAccessoryRequirement and removePaymentAccessoryRequirement change it in
+     * place and keep NONE present exactly when no other requirement is.
      */
     public EnumSet<PaymentAccessoryRequirement> mPaymentAccessoryRequirements = EnumSet.of(PaymentAccessoryRequirement.NONE);
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * True only when a subclass has added AMOUNT_CONFIRMATION to the requirements set.
+     * True only when AMOUNT_CONFIRMATION has been added to the requirements set, directly or
+     * through addPaymentAccessoryRequirement.
      */
     public boolean amountConfirmationRequired() {
         return getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
@@ -217,8 +221,41 @@
         return mPaymentAccessoryFeatures;
     }
 
+    /**
+     * Adds a feature to the set returned by getPaymentAccessoryFeatures. A real feature replaces
+     * the NONE placeholder; passing NONE changes nothing. Returns true if the set changed.
+     */
+    public boolean addPaymentAccessoryFeature(PaymentAccessoryFeatures feature) {
+        return addReplacingNone(mPaymentAccessoryFeatures, feature, PaymentAccessoryFeatures.NONE);
+    }
+
+    /**
+     * Removes a feature; once no real feature is left, NONE is put back. Passing NONE changes
+     * nothing. Returns true if the set changed.
+     */
+    public boolean removePaymentAccessoryFeature(PaymentAccessoryFeatures feature) {
+        return removeRestoringNone(mPaymentAccessoryFeatures, feature, PaymentAccessoryFeatures.NONE);
+    }
+
     public EnumSet<PaymentAccessoryRequirement> getPaymentAccessoryRequirements() {
         return mPaymentAccessoryRequirements;
+    }
+
+    /**
+     * Adds a requirement to the set returned by getPaymentAccessoryRequirements. A real
+     * requirement replaces the NONE placeholder; passing NONE changes nothing. Returns true if the
+     * set changed.
+     */
+    public boolean addPaymentAccessoryRequirement(PaymentAccessoryRequirement requirement) {
+        return addReplacingNone(mPaymentAccessoryRequirements, requirement, PaymentAccessoryRequirement.NONE);
+    }
+
+    /**
+     * Removes a requirement; once no real requirement is left, NONE is put back. Passing NONE
+     * changes nothing. Returns true if the set changed.
+     */
+    public boolean removePaymentAccessoryRequirement(PaymentAccessoryRequirement requirement) {
+        return removeRestoringNone(mPaymentAccessoryRequirements, requirement, PaymentAccessoryRequirement.NONE);
     }
 
 	@Override
@@ -356,4 +393,30 @@
 
     public abstract boolean softwareUpdateRequired(WhitelistAccessory whitelistAccessory);
 
+    /**
+     * Adds value in place and drops the none placeholder. The value is added first, so a null
+     * value throws before the set is touched.
+     */
+    private static <E extends Enum<E>> boolean addReplacingNone(EnumSet<E> set, E value, E none) {
+        if (value == none || set.contains(value)) {
+            return false;
+        }
+        set.add(value);
+        set.remove(none);
+        return true;
+    }
+
+    /**
+     * Removes value in place and puts the none placeholder back when the set would be empty.
+     */
+    private static <E extends Enum<E>> boolean removeRestoringNone(EnumSet<E> set, E value, E none) {
+        if (value == none || !set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            set.add(none);
+        }
+        return true;
+    }
+
 }
